A player's bowling record cannot be read as a proper scorecard line. The runs, wickets and balls are counted, but there is no way to get overs bowled in the usual form, an economy rate, or a complete set of figures, so each screen has to assemble its own. The ranking of bowlers by score has a related gap: two bowlers with the same wickets and the same runs count as equal even when one bowled more balls for them. Please make those bowling figures available from the player, and rank the more economical bowler first in such ties. Every other ordering should stay as it is.

The class keeps raw bowling counters: balls go up through addBallsThrown, wides through addWideBallsThrown, and runs and wickets have their own totals. What a scorecard shows is derived from those numbers, and nothing at these places derives it. The result menu already joins getWicketTaken() and getRunsGiven() with a hyphen by hand, and the next bowler menu prints getStrikeRate() for a batsman. A bowler deserves the same convenience, and the player is the natural owner because it holds every input.

The ranking has the same blind spot. In the SORT_BOWLER_WRT_SCORE branch, the special cases run only when wickets are equal and runs differ. Every other pair falls to argPlayerWicket minus this.getWicketTaken(). When wickets and runs both match, that subtraction is zero, so the two bowlers compare as equal and their order is whatever the list happened to hold. The number of balls, which is exactly what separates them, is never consulted.

Take a bowler with 2 wickets for 13 runs from 10 balls, compared with another who has 2 for 13 from 12 balls. Under the present lines the outer condition is false because 13 equals 13, so the result is 2 - 2, which is 0. Under the new lines wickets tie, runs tie, and the result is 12 - 10, which is 2. The positive value puts the other bowler first, as it should, since the same runs over more balls is the better return.

I compare balls rather than the economy rate itself. At that point the runs are already known to be equal, so more balls always means an economy that is no worse, and integers avoid rounding. A rate rounded for display could make two different bowlers look identical, which would bring back the tie I am trying to remove. Sorting on the counter also keeps the comparison independent of how the rate is presented.

While adding the rule I flatten the nested conditions. The outer test already guarantees that runs differ, yet both inner arms ask again, so their else parts can never be reached. Hanging a third criterion on that nest would invite putting it in one of the dead arms. Wickets, then runs, then balls, each returning as soon as it decides, says the ranking plainly and leaves one obvious place for the new step.

The odd case for wicketless bowlers has to survive. With zero wickets on both sides and different runs, a bowler who gave 0 runs sorts after one who gave some; otherwise fewer runs come first. So 0 for 0 against 0 for 12 still returns 12 from the first bowler's side, and 0 for 12 against 0 for 20 still returns -8. The rule is probably there to keep people who have not bowled out of the top rows, and it is not mine to change.

That rule does make the new tie-break useful in one more situation. Two players on 0 for 0 compare equal today, even if one sent down six scoreless balls and the other never bowled. With balls as the last criterion, the six-ball bowler comes ahead of the idle one. Two players who have both bowled nothing still return 0, so they remain tied, which is correct because there is nothing to tell them apart.

The order stays consistent as a whole. The new criterion only acts inside groups that already share both wickets and runs, so it refines ties and cannot contradict an earlier decision. Signs also mirror: swapping the two bowlers negates each subtraction, including the wicketless one, since its condition treats both sides alike. These counters are small, so plain subtraction is as safe for balls as it is for the wickets and runs beside it.

For overs I return text such as 1.4, because the digit after the dot is a count of balls, not a tenth. A float would suggest arithmetic that gives nonsense: 1.4 overs is ten balls, not eight and a half. Division gives the completed overs and the remainder gives the balls of the unfinished one, so 10 balls reads 1.4, 11 reads 1.5 and 12 reads 2.0. Anyone who needs to calculate still has getBallsThrown().

The economy rate is a number, but truncating it to an int would throw away too much: 13 runs off 10 balls is 7.8 an over, and 7 would flatter the bowler. I round to one decimal, so menus that append a value to an empty string get something short. Ten runs off 7 balls is 8.571 and a bit, and comes out as 8.6 instead of a long tail of digits. Multiplying by a float before dividing keeps integer division out of it.

Zero balls needs an explicit answer. A float division would yield NaN or infinity, and rounding that gives either a misleading zero or an absurd maximum, so the rate returns 0 outright. A bowler could conceivably have conceded runs only from wides with no counted ball; whether that can happen depends on how the engine feeds addBallsThrown, which I still have to check. Even then the full figures show the runs beside 0.0 overs, so the information is not hidden.

The complete figures put wickets and runs first, in the form the result menu uses already, and follow them with the overs in brackets: 2-13 (1.4). I leave the economy rate out of that text because it follows from the other numbers and would widen the string for every screen. Existing screens keep their own strings for now; switching any of them over is a separate decision about layout and space.

isMaxOverThrown divides the balls by a literal 6, and the new calculations need the same number. I give it one private name and use it in all of them, so the overs displayed and the limit enforced cannot drift apart. The limit itself does not move: 11 balls still give 1 and stay below the bound, while 12 give 2 and reach it. Nothing has to be stored either, because every new value comes from existing counters, which leaves saved matches alone.

A test should pin the tie both ways round: 2 for 13 from 10 and 12 balls gives 2 and -2, and identical records give 0. It should also hold the older outcomes, namely more wickets first, fewer runs first on equal wickets, and the scoreless wicketless bowler behind one who conceded. For the figures, 0, 10 and 12 balls cover the empty, partial and whole cases of overs, and an economy check at 0 balls and at 10 runs off 7 covers the guard and the rounding. The sort flags are static, so such a test must restore them afterwards.

@@ -22,6 +22,11 @@
 import java.io.ByteArrayOutputStream;
 
 public class PlayingPlayer extends Player implements Serilizable, Comparable<PlayingPlayer>  {
+	/**
+	 * Shared by the over limit and the bowling figures, so both count overs the same way.
+	 */
+	private static final int BALLS_PER_OVER = 6;
+	
 	int safeHeight;
 	int earlyHeight;
 	int lateHeight;
@@ -160,6 +165,15 @@
 	public void addBallsThrown(int oversThrown) {
 		this.ballsThrown += oversThrown;
 	}
+	
+	/**
+	 * Overs in scorecard form: completed overs, a dot, then the balls of the unfinished over, so
+	 * 10 balls gives "1.4" and 12 gives "2.0". It is text because the last digit is not a tenth.
+	 */
+	public String getOversThrown() {
+		return (getBallsThrown() / BALLS_PER_OVER) + "." + (getBallsThrown() % BALLS_PER_OVER);
+	}
+	
 	public void addWideBallsThrown(int wideBallsThrown){
 		this.wideBallsThrown += wideBallsThrown;
 	}
@@ -258,13 +272,37 @@
 		return 0;
 	}
 	
+	/**
+	 * Runs given per over, rounded to one decimal: 13 runs off 10 balls gives 7.8. Without any
+	 * counted ball there is no rate, and the result is 0.
+	 */
+	public float getEconomyRate()
+	{
+		if(getBallsThrown() <= 0)
+		{
+			return 0;
+		}
+		
+		// The float factor keeps integer division from truncating the rate before it is rounded.
+		return Math.round(getRunsGiven() * BALLS_PER_OVER * 10f / getBallsThrown()) / 10f;
+	}
+	
+	/**
+	 * Wickets, runs given and overs as one text, for example "2-13 (1.4)".
+	 */
+	public String getBowlingFigures()
+	{
+		return getWicketTaken() + "-" + getRunsGiven() + " (" + getOversThrown() + ")";
+	}
+	
 	public boolean IsOut(){
 		return currentPlayerStatus == 2;
 	}
 	
 	/**
-	 * Each branch subtracts this player's value from the other's, so larger values sort first and
-	 * the order is descending.
+	 * Larger values sort first, so the order is descending, except that bowlers sorted by score
+	 * who tie on wickets are ordered by runs given, normally fewest first. If the runs tie as
+	 * well, the bowler who threw more balls, and so was more economical, sorts first.
 	 */
 	@Override
 	public int compareTo(PlayingPlayer anotherPlayingPlayer) {
@@ -289,32 +327,23 @@
 				final int argPlayerWicket = anotherPlayingPlayer.getWicketTaken();
 				final int argPlayerRunsGiven = anotherPlayingPlayer.getRunsGiven();
 				
-				// The special cases apply only when wicket counts tie and runs differ; every other
-				// bowler pair is ordered by wickets, most first.
-				if(argPlayerWicket == thisPlayerWicket && thisPlayerRunsGiven != argPlayerRunsGiven){
-					if(argPlayerWicket == 0) {
-						if(this.getRunsGiven() != argPlayerRunsGiven){
-							// With both bowlers on zero wickets, one who gave 0 runs sorts after
-							// one who gave runs; otherwise fewer runs sorts first, so 12 against
-							// 20 returns -8.
-							if(this.getRunsGiven()==0 || argPlayerRunsGiven==0){
-								return argPlayerRunsGiven - this.getRunsGiven();
-							}
-							return this.getRunsGiven() - argPlayerRunsGiven;
-						}else {
-							return argPlayerRunsGiven - this.getRunsGiven();
-						}
-					}else{
-						if(this.getRunsGiven() != argPlayerRunsGiven){
-							return this.getRunsGiven() - argPlayerRunsGiven;
-						}else{
-							return argPlayerWicket - this.getWicketTaken();
-						}
+				// Wickets decide first, most first.
+				if(argPlayerWicket != thisPlayerWicket){
+					return argPlayerWicket - thisPlayerWicket;
+				}
+				
+				if(thisPlayerRunsGiven != argPlayerRunsGiven){
+					// With both bowlers on zero wickets, one who gave 0 runs sorts after one who
+					// gave runs; otherwise fewer runs sorts first, so 12 against 20 returns -8.
+					if(argPlayerWicket == 0 && (thisPlayerRunsGiven == 0 || argPlayerRunsGiven == 0)){
+						return argPlayerRunsGiven - thisPlayerRunsGiven;
 					}
-					
-				}else{
-					return argPlayerWicket - this.getWicketTaken();
+					return thisPlayerRunsGiven - argPlayerRunsGiven;
 				}
+				
+				// Same wickets and same runs: more balls means a better economy, so 10 balls
+				// against 12 returns 2. Comparing balls avoids the rounding in getEconomyRate.
+				return anotherPlayingPlayer.getBallsThrown() - this.getBallsThrown();
 				
 			}else if(WorldOfCricketEngine.SORT_BOWLER_WRT_SKILL){
 				return anotherPlayingPlayer.getBowlingSkills() - this.getBowlingSkills();
@@ -380,7 +409,7 @@
 		if(Constants.CURRENT_PLAY_MODE_STATE != 3){
 			// Outside play mode 3, the limit is two completed overs: 11 balls gives 11/6 = 1 and
 			// returns false, while 12 gives 2 and returns true. In mode 3 it always returns false.
-			if(getBallsThrown()/6 >= 2) {
+			if(getBallsThrown()/BALLS_PER_OVER >= 2) {
 				isTrue = true;
 			}
 		}
